Every time Epoxy rebinds one of our code-built rows for a changed model, the base model copies every prop onto the view again, even though the view still shows the previous model and usually only one prop, or just a listener, differs. Rows with costly setters redo all their work on each update, unlike the per-prop binding that Epoxy's generated models do. The base model should use the previously bound model so that unchanged props are not copied again. Subclasses should also be able to copy only the props that differ. Full binds must behave as they do today.

Today the base class overrides only the plain `bind(V view)`. That method calls `super.bind(view)` and then `bindProps(view)`, and `bindProps` is documented to copy every prop onto the view. Epoxy has a second entry point, `bind(V view, EpoxyModel<?> previouslyBoundModel)`, which the view holder uses when it rebinds a view for a model that changed at the same item. It passes the model the view was last bound to. Nothing here overrides it, so Epoxy's default applies. That default only forwards to `bind(view)`, so a diff update is handled exactly like a fresh bind and every prop goes back onto the view.

The waste is clearest because of how `equals` is written. Listener presence counts there: `(onBound == null) == (that.onBound == null)` and the three similar checks. A controller that sets `onBind` on a model that had none in the previous build therefore produces a model that is not equal to the old one. Epoxy then rebinds the row even when `props()` is identical. Take a model whose `props()` returns `{"Top gainers", new int[]{1, 2}}` and that gains a bound listener between builds. Under the present lines `bindProps` runs and copies both values again. That gives the view the same text and the same array. Under the new lines `Arrays.deepEquals` finds the two prop arrays equal, so `bindProps` is skipped. `handlePostBind` still runs the listener and `afterPropsSet` as before.

Epoxy's own generated models deal with this by comparing each prop against the previous model inside `bind(view, previousModel)`. This base class exists to stand in for that generated code. It already holds everything needed to do the same check, because `props()` lists what makes two models show the same thing, and `equals` already compares that array with `deepEquals`.

I want two levels. The first is a default that needs nothing from existing subclasses. When Epoxy hands over a previous model of exactly the same class, the base class compares the two `props()` arrays. It calls `bindProps` only if they differ, and otherwise copies nothing. This is a coarse test, because one changed prop still triggers the full `bindProps`. It is always safe, though, because it makes the same equality decision that `equals` already makes. The second level is a protected hook that takes the view and the previous model as `M`. A subclass with costly setters can override it and copy only what changed. A helper returns one flag per index of `props()`, so the override can check several props while calling `props()` once for each model. `props()` builds a fresh array on each call, so calling it again per prop would be wasteful.

Suppose a subclass returns `{"Top gainers", 3}` before an update and `{"Top gainers", 4}` after it. The helper gives `[false, true]`. An override can then set only the count. The default still calls `bindProps` once, because the arrays differ. When the two arrays differ in length I flag every index as changed, since the positions may no longer refer to the same props. A length mismatch should not happen within one class, because `props()` is written once per subclass, but the rule costs nothing. Comparisons use `Objects.deepEquals`, so an array prop such as an `int[]` is compared by content, just as `Arrays.deepEquals` does in `equals`. That needs a `java.util.Objects` import.

I also considered overloading `bindProps` itself with a `(V, M)` version. Two methods named `bindProps` with different meanings would be easy to override by mistake, and the class comment already treats `bindProps` as "copy everything". A separate name makes the difference clear. I also considered skipping `afterPropsSet` when nothing changed, since views probably draw from their props there. That would require state carried from `bind` over to `handlePostBind`, and a model holding per-bind state is fragile. Views may also depend on `afterPropsSet` running after every bind, as the class comment promises. So `afterPropsSet` keeps running on every bind, and only the copying is reduced.

The new `bind(V, EpoxyModel<?>)` override first checks `previouslyBoundModel.getClass() != getClass()`. If the classes differ, it calls `bind(view)` and returns, so the view gets the full bind exactly as it does now. This uses the same exact-class test as `equals`, which never lets two different subclasses compare equal. If the classes match, it calls `super.bind(view)` first, keeping the order used by `bind(V)`, and then hands the cast previous model to the hook. The cast is unchecked but holds: the class equals this model's class, and each subclass names itself as `M`, which is what `self()` already relies on. I put `@SuppressWarnings("unchecked")` on that method to match how `self()` is annotated.

I won't add a null check on `previouslyBoundModel`. Epoxy only chooses this overload when it has a previous model to pass, and the plain `bind(V)` covers the other case.

Edge cases. A subclass whose `bindProps` has side effects beyond copying props, such as resetting scroll state, will no longer get that reset when only listener presence changes. I think that is the right trade, because the row shows the same content and the reset would only add churn. I'll state in the hook's comment that an override must copy every prop that differs. The view is not reset between the two binds, so any prop it skips would stay stale. The payload-based `bind(V, List<Object>)` path is left to Epoxy's default, which still ends in the full `bind(V)`. A recycled view bound to a different item never receives a previous model, so it also gets the full bind.

Several comments become false and need fixing. The `bindProps` comment says it runs on every bind, but on a same-class rebind it now runs only through the new hook, and only when a prop differs. The file header and the class Javadoc describe binding as "copy the props, then afterPropsSet". Both should mention that a rebind for a changed model copies only what differs. The comment in `handlePostBind` stays true: the bound listener still sees the view with its props set, before `afterPropsSet`.

Callers do not need to change. Subclasses such as `StockFilterEpoxyModel`, which implement `bindProps`, and `MarketStockFilterItemModel_`, which also overrides `afterPropsSet`, keep compiling and get the coarse default. The builder-style `id`, `onBind` and `spanSizeOverride` pass-throughs in the subclasses are not affected. Nothing in `equals` or `hashCode` changes, so Epoxy's diffing decisions stay the same. Only the work done after a decision to rebind gets smaller.

A test should cover four cases. Binding against a previous model of the same class with equal `props()` and only a different listener presence must not call `bindProps`, while `afterPropsSet` and the bound listener still run. A previous model with one differing prop must call `bindProps` exactly once by default. A previous model of another subclass must fall back to the full bind. For the helper, `{"a", new int[]{1}}` against `{"a", new int[]{1}}` should give `[false, false]`, and against `{"b", new int[]{2}}` it should give `[true, true]`. Prop arrays of different lengths should flag every index.

@@ -2,7 +2,10 @@
  * Serves as the base class for Epoxy models whose views are made in code. A subclass supplies
  * createView, bindProps and props, and can override afterPropsSet. Epoxy's view holder calls bind,
  * which copies the props onto the view, and then handlePostBind, which runs the bound listener and
- * afterPropsSet. So the view draws only after every prop is in place. Every setter calls
+ * afterPropsSet. So the view draws only after every prop is in place. When Epoxy rebinds a view for
+ * a changed model, it passes the model the view last showed. If that model is of the same class,
+ * only the props that differ from it need copying: by default bindProps runs only when some prop
+ * differs, and a subclass can override bindChangedProps to copy single props. Every setter calls
  * onMutation first and returns the subclass type M, so chained calls keep that type.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
@@ -23,12 +26,14 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * What Epoxy's processor generates for a model of a view made in code (the build has no processor):
  * the ids, the four listeners, a row a screen wide; the model's props are given to the view by
- * {@link #bindProps}, then the view's {@link #afterPropsSet} runs. Models compare by {@link #props}
- * and by which listeners are set.
+ * {@link #bindProps}, then the view's {@link #afterPropsSet} runs. When a view is rebound against a
+ * previous model of the same class, {@link #bindChangedProps} copies only what changed. Models
+ * compare by {@link #props} and by which listeners are set.
  */
 public abstract class GeneratedViewModel<M extends GeneratedViewModel<M, V>, V extends View> extends EpoxyModel<V>
         implements GeneratedModel<V> {
@@ -46,7 +51,9 @@
     protected abstract V createView(Context context);
 
     /**
-     * Runs on every bind, before afterPropsSet, and should copy every prop onto the view.
+     * Runs on a full bind, before afterPropsSet, and should copy every prop onto the view. When a
+     * view is rebound against a previous model of the same class, it runs only through
+     * bindChangedProps, whose default calls it only if some prop differs.
      */
     protected abstract void bindProps(V view);
 
@@ -58,6 +65,37 @@
 
     /** The props that make two models show the same. */
     protected abstract Object[] props();
+
+    /**
+     * Runs instead of bindProps when Epoxy rebinds a view that still shows previousModel, a model
+     * of exactly this class, before afterPropsSet. By default it calls bindProps if any prop
+     * differs, compared as equals compares them. It copies nothing when all props are equal, which
+     * is the case when only a listener was set or cleared. A subclass with costly setters can
+     * override it and copy just the props flagged by {@link #changedProps}. The view is not reset
+     * in between, so an override must still copy every prop that differs.
+     */
+    protected void bindChangedProps(V view, M previousModel) {
+        if (!Arrays.deepEquals(props(), previousModel.props())) {
+            bindProps(view);
+        }
+    }
+
+    /**
+     * Flags the props of this model that differ from those of previousModel, by their index in
+     * {@link #props}. Array props are compared by content, as equals compares them.
+     */
+    protected final boolean[] changedProps(M previousModel) {
+        Object[] current = props();
+        Object[] previous = previousModel.props();
+        boolean[] changed = new boolean[current.length];
+        // If the arrays differ in length, the indices may not name the same props, so every prop
+        // counts as changed.
+        boolean sameShape = current.length == previous.length;
+        for (int i = 0; i < current.length; i++) {
+            changed[i] = !sameShape || !Objects.deepEquals(current[i], previous[i]);
+        }
+        return changed;
+    }
 
     @SuppressWarnings("unchecked")
     private M self() {
@@ -172,6 +210,25 @@
         // The super call comes before the props are copied onto the view.
         super.bind(view);
         bindProps(view);
+    }
+
+    /**
+     * Epoxy calls this instead of bind(V) when it rebinds a view for a changed model and passes the
+     * model the view was last bound to. A previous model of the same class leads to bindChangedProps.
+     * Any other previous model leads to a full bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void bind(V view, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel.getClass() != getClass()) {
+            // A model of another class may order its props differently, so the view gets every prop.
+            bind(view);
+            return;
+        }
+        // The super call comes first, as in bind(V).
+        super.bind(view);
+        // The class check above makes the cast hold, since this model's class names itself as M.
+        bindChangedProps(view, (M) previouslyBoundModel);
     }
 
     @Override
